When the add-element wizard is opened without add options, it builds default options from the project it was started with. The source file page can then switch the destination project, but those defaults are never rebuilt. The wizard reports the new project while its options still carry the old project's defaults, so the info page and the caller work from mismatched values. When the wizard owns its defaults, they should follow the chosen destination project and keep the CREATE style. Options that a caller supplied must stay exactly as passed.

Today the first constructor handles a null `addOptions` by creating `new AddActionOptions(prj)` and setting the style to `AddActionOptions.CREATE`. That choice matters for more than defaults. `addPages` looks at the style to decide whether the local source file page comes first. The options object is created once and never touched again.

`setProject` is package-private and exists so the source file page can record a different destination project chosen from its combo box. All it does is reassign `project`. After that, `getProject()` returns the new project, but `getAddOptions()` still returns defaults built from the project the wizard opened with. The info page reads its values through `getAddOptions()`, and the handler that opens the wizard without options passes `wizard.getAddOptions()` on to the create step. So a user who switches the project gets the new project's name paired with the old project's default values.

The fix is to rebuild the defaults whenever the destination project changes, but only when the wizard created them itself. When a caller passes options, as the multi-element add path does, those options are deliberate and must not be replaced. The wizard therefore has to remember where its options came from. A boolean set in the constructor's null branch is enough. It covers both constructors, because the second one delegates to the first.

I considered updating individual fields of the existing options object instead of replacing it. That would mean guessing which values `new AddActionOptions(prj)` derives from the project, and I don't want to copy that logic here. Building a fresh object through the same constructor keeps the defaults defined in one place. To make sure both the constructor and `setProject` produce the same thing, I'm moving the create-and-set-CREATE sequence into one small private static helper that both call. The style has to stay CREATE after a rebuild, because the page list from `addPages` already contains the source file page and has to keep matching the options.

There are a few edge cases. The combo lookup probably returns null for text that doesn't name a known project. `new AddActionOptions(null)` may not be safe, so I rebuild only for a non-null project and otherwise keep today's behaviour of just storing it. Re-selecting the same project should not throw away the current defaults. I compare by identity, since the project controller probably hands out the same instance for the same name. The source page fetches `getAddOptions()` in several places. I expect it reads the options fresh each time rather than holding one reference across a project switch. That still has to be checked, because a cached reference would keep writing into the replaced object.

Here is an example. The wizard opens on project A with null options, and the user picks project B on the source page. Today `getProject()` is B, while `getAddOptions()` still holds the defaults from `new AddActionOptions(A)` with style CREATE. After the change, `getAddOptions()` holds `new AddActionOptions(B)`, still with style CREATE. Second example: the wizard is opened with caller options for an element and the project changes. Before and after, the caller's object is returned unchanged and only `project` moves.

The comment in the constructor that explains the defaults needs an extra sentence saying they are rebuilt on a project change. The `getAddOptions` javadoc should also say what the returned options reflect, since the object a caller gets can now differ from the one it would have got earlier in the dialog.

A test should pin down four cases. First, with null options, `setProject` to another project yields options built for that project with the CREATE style. Second, with caller options, `getAddOptions()` returns the very same instance after `setProject`. Third, `setProject(null)` and re-setting the same project leave the current options object in place. Fourth, `getProject()` follows every call as before.

@@ -20,6 +20,7 @@
 	private boolean yestoAll;
 	private BaseElement element;
 	private boolean multipleElements = false;
+	private boolean defaultOptions = false;
 
 	/**
 	 * constructor
@@ -35,10 +36,11 @@
 		project = prj;
 		this.isFromRSE = isFromRSE;
 		// Without options, defaults are built from the project with the CREATE add style, which makes
-		// addPages include the local source file page.
+		// addPages include the local source file page. Such defaults are rebuilt whenever the
+		// destination project changes; options supplied by the caller are kept as they are.
 		if (addOptions == null) {
-			this.addOptions = new AddActionOptions(prj);
-			this.addOptions.setAddStyle(AddActionOptions.CREATE);
+			this.addOptions = createDefaultOptions(prj);
+			this.defaultOptions = true;
 		} else {
 			this.addOptions = addOptions;
 		}
@@ -98,7 +100,8 @@
 	}
 
 	/**
-	 * @return the addOptions
+	 * @return the addOptions; when no options were supplied, these are the defaults of the current
+	 *         destination project
 	 */
 	public final AddActionOptions getAddOptions() {
 		return addOptions;
@@ -115,7 +118,23 @@
 	 * @param prj the destination project chosen on the source file page
 	 */
 	final void setProject(Project prj) {
+		if (defaultOptions && prj != null && prj != project) {
+			addOptions = createDefaultOptions(prj);
+		}
 		project = prj;
+	}
+
+	/**
+	 * Builds the default add options of a project, using the CREATE add style
+	 * 
+	 * @param prj
+	 *            - project model
+	 * @return the default add options
+	 */
+	private static AddActionOptions createDefaultOptions(Project prj) {
+		AddActionOptions options = new AddActionOptions(prj);
+		options.setAddStyle(AddActionOptions.CREATE);
+		return options;
 	}
 
 	/**
